Tests that extend the shared base can collect started blink tasks, but running them is left to each test. A test has to pick the entries from the list, run them, and remember to idle the main looper so the results reach the main thread. Tests need one helper that runs every collected task, including tasks started along the way, and delivers their results before asserting.

The base class installs an executor through ShadowPausedAsyncTask.overrideExecutor(started::add). Every AsyncTask the app executes lands in `started` as a Runnable and does not run. The comment on the field says a test runs an entry itself to do that task's background work. That is all the support there is. A test that wants the blink to actually happen, for example to check that the camera ends up released, has to take an entry out of `started`, call run on it, and then idle the main looper itself. If it forgets the idle, whatever the task posts back to the main thread, such as onPostExecute, is not delivered before the test asserts. The assertion then sees a half-finished state.

The `broadcast` helper already shows the pattern this file prefers: do the action, then idle the main looper so everything it posted is delivered before the test asserts. I want the same shape for tasks, as a protected method `runStartedTasks` next to `broadcast` and `phoneState`. It drains `started` oldest first and idles the main looper. If idling started new tasks, it repeats. It returns how many tasks ran. I prefer this to a helper that runs only the newest entry. Which entry matters depends on how many tasks a test triggered, and running them in the order they were started is what a real serial executor would do.

Each task is removed from the list before it runs. If a task throws, the exception goes to the test as a failure, and a later call does not run the same task again. A task started from inside another task's work, or from its posted result, is appended to `started` and picked up by the loop, so the helper only returns once nothing is pending. With an empty list the helper still idles the looper once and returns 0, which is harmless. A task that kept starting a new one forever would keep the loop going. That would be a bug in the app rather than something the helper should hide. The blink work probably sleeps between flashes, so a test that runs it takes real time in proportion to the blink count and delay.

Today, with one blink started by an SMS broadcast, `started` holds one entry. A test must call started.get(0).run() and then idle the looper, and the entry stays in the list afterwards. With the helper, runStartedTasks() returns 1 and leaves `started` empty, and whatever the task posted to the main thread has been delivered. With no blink started, it returns 0.

Nothing existing changes. The executor, setUpDevice, the reflection helpers and every current call keep their behaviour. Only the comment on `started` needs updating so it mentions the new way to run the entries. A test that uses the helper should check the returned count and that `started` is empty afterwards.

@@ -46,7 +46,7 @@
     protected Context context;
     /**
      * Filled by the executor installed below. A test runs an entry itself to do that task's
-     * background work.
+     * background work, or calls runStartedTasks to run all of them and deliver their results.
      */
     protected final List<Runnable> started = new ArrayList<>();
 
@@ -85,6 +85,28 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    /**
+     * Runs every task in `started`, oldest first, and idles the main looper, so what each task
+     * posts back to the main thread is delivered before the test asserts. A task started while
+     * another runs, or while its result is delivered, is added to `started` and runs as well.
+     *
+     * @return how many tasks ran
+     */
+    protected int runStartedTasks() {
+        int ran = 0;
+        do {
+            while (!started.isEmpty()) {
+                // Taken off the list before it runs, so a failing task is not run again by a
+                // later call.
+                Runnable task = started.remove(0);
+                task.run();
+                ran++;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!started.isEmpty());
+        return ran;
+    }
+
     protected static AsyncTask<?, ?, ?> blinkTask() {
         return (AsyncTask<?, ?, ?>) field(DataSingletonHelper.class, DataSingletonHelper.getInstance(), "blinkFlashlightAsyncTask");
     }
